When the server answers a create-company request with a failure, two things can go wrong. If the reply carries no error text, the user gets an empty or meaningless toast. If the screen is already finishing when the failed reply arrives, the progress dialog is never dismissed, even though a transport error in the same situation does dismiss it.

A failed reply should always close the progress dialog. While the screen is still open, it should show the server's message, or the generic server-error message when the reply has none. Otherwise a failure can leave a spinner stuck or tell the user nothing.

The callback has two paths for a failed request. onError handles transport and processing failures. It dismisses `activity.progressDialog` unconditionally and shows the `request_server_error` toast only while the activity is not finishing. Its own doc comment says this is deliberate: the dialog goes away even when the activity is on its way out.

onSuccess handles a reply that arrived but may still carry a failure. Here the whole body sits inside `if (!AppUtils.isActivityFinishing(activity))`, so the `progressDialog.dismiss()` in the failure branch runs only when the activity is still alive. The two ways a request can fail therefore disagree about the dialog. If the user backs out while the request is in flight and the server then refuses it, onError would have closed the spinner, but onSuccess leaves it alone.

The second weakness is in the toast for failure codes other than 100016. That toast passes `response.getError()` straight to `activity.showToast`. Nothing guarantees the server filled that field. A failed reply with only an error code and no text, or with whitespace only, ends up as a toast showing nothing useful. The user learns nothing about why creating the company failed. The generic `request_server_error` string already exists for this situation, since onError uses it.

For the dialog, the smallest fix is to lift the dismissal of a failed reply out of the finishing guard, so it mirrors onError exactly. Dismiss first whenever `response.isSuccessful()` is false. Then, inside the existing guard, decide between the alert and the toast.

I considered rewriting onSuccess with early returns, or as an if / else-if on success versus failure. Either way the whole success branch would be re-indented for no behavioural gain. Checking `isSuccessful()` twice is cheap, because the response object is already filled by onRun and does not change between the two reads. That keeps the success branch byte-for-byte as it is.

The success path keeps its current behaviour. On success the dialog is still not dismissed here. Recording `enterpriseId`, choosing between `openEnterpriseSelection` and `finishLogin`, and the event reporting all stay untouched. The 100016 case is untouched too: it still shows the alert built from `companyName`, now only after the dialog has already been dismissed, which is the same order as today.

For the message, I want one small private helper that returns the server's text when it has non-blank content and the `request_server_error` string otherwise. Doing the check inline in the toast call would work, but a named helper keeps the branch readable. It also gives the fallback rule a single home, documented next to the code.

I treat whitespace-only text the same as null. A toast of spaces is no better than an empty one. I use `trim().length() == 0` rather than pulling in a platform text utility, so no new import is needed. `getError()` is probably a String, since its result goes to the same `showToast` that receives `getString(...)` elsewhere in the class. I will double-check that the helper's declared return type matches.

Two examples. A failed reply with error code 100020 and a null error, arriving while the activity is open: today the dialog is dismissed and `showToast(null)` runs, which at best shows a blank toast. Afterwards the dialog is dismissed and the toast reads the `request_server_error` text.

A failed reply with code 100016 arriving after the user has already left: today nothing happens and the progress dialog is left showing against a dying window. Afterwards the dialog is dismissed and, because the activity is finishing, no alert is shown. That is exactly what onError does for a transport failure in the same moment. A failed reply whose error is "Name too long" still toasts "Name too long", unchanged.

The comments need updating with the code. The class header says a failed reply dismisses the dialog and shows the alert or the server error; it now has to say that the dismissal always happens and that a generic text covers replies without a message. The onSuccess doc currently opens with "Nothing is touched if the activity is already finishing", which stops being true for failed replies. The onError doc can note that a failed reply is now treated the same way, so the two stay in step.

Tests should cover four cases. A failed reply with null error text, and one with blank error text, both while the activity is alive, should each produce the generic server-error toast. A failed reply while the activity is finishing should dismiss the dialog and show nothing else. A successful reply while the activity is finishing should still leave the dialog untouched and skip all navigation. Finally, a failed reply with real error text should toast that text verbatim.

@@ -1,8 +1,9 @@
 /*
  * Runs a create-company request through TaskRunner and reacts to the reply on
  * CreateEnterpriseActivity. onRun sends the request and fills the shared response object, which
- * onSuccess then reads. A failed reply dismisses the progress dialog and shows either an alert
- * naming the company or the server error. A successful reply records the new enterprise id, then
+ * onSuccess then reads. A failed reply always dismisses the progress dialog and, while the activity
+ * is still open, shows either an alert naming the company or the server error, falling back to the
+ * generic server-error text when the reply carries none. A successful reply records the new enterprise id, then
  * either opens enterprise selection or finishes login.
  */
 package com.dornemex.eas.eclite.ui.login;
@@ -30,19 +31,23 @@
     }
 
     /**
-     * Nothing is touched if the activity is already finishing. On a failed reply, error code
-     * 100016 gets an alert built from companyName, and every other code gets a toast of the
-     * server's error text. On success the dialog is not dismissed here.
+     * A failed reply always dismisses the dialog, as onError does, so the dialog never outlives a
+     * request that is over. Beyond that, nothing is touched if the activity is already finishing.
+     * On a failed reply, error code 100016 gets an alert built from companyName, and every other
+     * code gets a toast of the server's error text, or of the generic server-error text when the
+     * reply carries none. On success the dialog is not dismissed here.
      */
     @Override
     public void onSuccess(Object result) {
+        if (!response.isSuccessful()) {
+            activity.progressDialog.dismiss();
+        }
         if (!AppUtils.isActivityFinishing(activity)) {
             if (!response.isSuccessful()) {
-                activity.progressDialog.dismiss();
                 if (response.getErrorCode() == 100016) {
                     DialogHelper.showAlert(activity, activity.getString(R.string.create_company_error_tips_same, activity.companyName));
                 } else {
-                    activity.showToast(response.getError());
+                    activity.showToast(getServerErrorText());
                 }
             } else {
                 activity.enterpriseId = response.eid;
@@ -66,7 +71,7 @@
 
     /**
      * The dialog is dismissed even when the activity is finishing; only the toast is skipped in
-     * that case.
+     * that case. A failed reply in onSuccess is handled the same way.
      */
     @Override
     public void onError(Object param, AbsException e) {
@@ -83,4 +88,16 @@
     public void onRun(Object param) throws AbsException {
         HttpRemoter.send(request, response);
     }
+
+    /**
+     * The server's own error text for a failed reply, or the generic server-error text when the
+     * reply carries no readable message, so the user never sees an empty toast.
+     */
+    private String getServerErrorText() {
+        String error = response.getError();
+        if (error == null || error.trim().length() == 0) {
+            return activity.getString(R.string.request_server_error);
+        }
+        return error;
+    }
 }
